The start-up permission prompt is tied to whichever screen first showed it, and the application never lets go of it. If that screen is destroyed while the prompt is up, for example when the welcome screen is recreated on rotation, the old dialog still counts as showing. Every later call from the new screen then returns silently: no prompt and no success, so start-up stalls. The old screen also stays reachable from the application. A prompt should always appear on the screen that asks for it. It should go away with its screen, and only one should exist at a time.

The third stage of initAppRoot is the problem. After the one system request has been used up, the method checks whether rootDialog is non-null and whether isShowing() is true. If both hold, it returns. The only state kept is the dialog object itself. Nothing records which activity the dialog was built on, and nothing ever sets rootDialog back to null. The reference lives as long as the application, which is the whole process.

The duplicate check does not hold up once the owning screen goes away. When an activity is destroyed with a dialog still attached, the framework removes the dialog's window as a leaked window. It does not go through Dialog.dismiss(), so the dialog's own showing flag stays set. Take WelcomeActivity instance A, which shows the prompt. On rotation it is recreated as instance B, and B calls initAppRoot again with ACCESS_FINE_LOCATION still denied. Today denied is non-empty, rootRequested is true, and rootDialog.isShowing() returns true. The method returns, so B shows no prompt and onSuccess is never called. The user is stuck on the welcome screen. The same field also keeps A, and its whole view tree, reachable from INSTANCE.

There is a related case while the owner is still alive. Suppose a second screen on top calls initAppRoot while the prompt is up on the screen beneath. The call returns, and the only prompt sits behind the caller where it cannot be pressed. Because the prompt is not cancelable, the user has no way to reach it.

The fix I want follows the rule that a prompt belongs to one screen. I keep the owner, rootDialogActivity, next to rootDialog and set it right after show(). The early return then needs three things: a dialog exists, it is showing, and its owner is the calling activity. That keeps the original guarantee that repeated calls from the same screen do not stack prompts. Any other dialog is released before a new one is built. The release is a small private helper, releaseRootDialog. It clears both fields first and dismisses the old dialog only if it still reports showing.

For the stale case, I considered detecting a dead owner inside initAppRoot by looking at isDestroyed() or isFinishing() on the stored activity. That catches the problem too late. The activity is already gone, and dismissing a dialog whose window the system has removed throws "View not attached to window manager". It also does nothing about the reference that is kept between calls. The application can see every screen's lifecycle, so I register an ActivityLifecycleCallbacks in onCreate. When onActivityDestroyed reports the owner, the helper dismisses the dialog. At that point the window is still attached, so the dismiss is clean, and both references drop. This needs an import of android.os.Bundle for the callback signatures. The other callbacks stay empty.

Each button click dismisses the dialog, which is how AlertDialog buttons behave. So the fields should also clear when the prompt closes normally, and I add an OnDismissListener to the builder. Dismiss listeners are delivered through a handler message, so the callback can run after a newer prompt has already replaced the old one. For that reason the listener clears the fields only when the dismissed dialog is still the current rootDialog. Otherwise a late notice from the old prompt would wipe out the owner of the new one. The helper also clears before it dismisses, so its own dismiss cannot confuse the listener.

I also skip showing when the calling activity is already finishing. A prompt built there would be torn down with the screen before anyone could answer it. I check this after the same-owner check and before releasing the old dialog, so a finishing caller leaves an existing prompt on another screen alone. The first two stages do not change. An empty denied list still calls onSuccess, and the single ActivityCompat.requestPermissions still goes out on the first call with rootRequested flipping to true. The message text, cancelability and authority's button labels and handlers are unchanged.

Here is the rotation example under the new code. Destroying A fires onActivityDestroyed(A). A matches rootDialogActivity, so the prompt is dismissed and both fields become null. When B calls initAppRoot, rootDialog is null, so the early return does not apply and B is not finishing. A fresh prompt appears on B and rootDialogActivity becomes B. A second call from B while the prompt is up returns early, as it does today. If the user presses confirm, the dismiss listener clears the fields. When the user comes back from settings and the screen calls again, a new prompt appears if anything is still missing, or onSuccess runs if nothing is.

Callers keep the same signatures and the same INSTANCE. BaseApplication calls super.onCreate(), so it picks up the registration. The Robolectric test configures AppApplication directly, where registering callbacks is harmless. A test should cover three things. First, build an activity, drive initAppRoot twice so the prompt shows, destroy that activity, and check that the dialog is no longer showing and that a second activity gets its own prompt. Second, check that two calls from one activity leave exactly one dialog. Third, check that clicking a button and then calling again shows a new prompt instead of returning silently.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -51,15 +52,55 @@
      */
     private boolean rootRequested;
     /**
-     * The prompt last shown, kept so that a call made while it is still showing does not open a
-     * second one.
+     * The prompt last shown, kept so that a call made from the same screen while it is still
+     * showing does not open a second one. Cleared when it is dismissed or when its screen is
+     * destroyed.
      */
     private AlertDialog rootDialog;
+    /**
+     * The screen rootDialog belongs to. A dialog whose screen has gone away still reports
+     * isShowing, so the owner is kept alongside it to tell a live prompt from a stale one.
+     */
+    private Activity rootDialogActivity;
 
     @Override
     public void onCreate() {
         super.onCreate();
         INSTANCE = this;
+        // A prompt left on a screen that is being destroyed is dismissed here, while its window is
+        // still attached, so it neither keeps that screen alive nor blocks the prompt on the next.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == rootDialogActivity) {
+                    releaseRootDialog();
+                }
+            }
+        });
         // AppInit is @Inherited and kept at run time, so this finds it on the concrete subclass or
         // any superclass of it; when it is null, logging stays off, the scale factory is not
         // initialised and no crash writer is installed.
@@ -100,9 +141,16 @@
             ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), requestCode);
             return;
         }
-        if (rootDialog != null && rootDialog.isShowing()) {
-            return;
-        }
+        if (rootDialog != null && rootDialog.isShowing() && rootDialogActivity == activity) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            // A prompt on a screen that is going away would be torn down with it unanswered.
+            return;
+        }
+        // A prompt still up on another screen sits behind this one where it cannot be answered;
+        // it is closed so that only the prompt on the calling screen remains.
+        releaseRootDialog();
         // Not cancelable, so the prompt closes only through one of authority's two buttons; the
         // message is a fixed string and the button labels come from setConfirmText and
         // setCancelText.
@@ -121,7 +169,28 @@
                         authority.cancel();
                     }
                 })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Delivered later than the dismiss itself, so a newer prompt may already
+                        // have taken its place; only the current one is cleared.
+                        if (dialog == rootDialog) {
+                            rootDialog = null;
+                            rootDialogActivity = null;
+                        }
+                    }
+                })
                 .show();
+        rootDialogActivity = activity;
+    }
+
+    private void releaseRootDialog() {
+        AlertDialog dialog = rootDialog;
+        rootDialog = null;
+        rootDialogActivity = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
